Several checks in the LMS data tests can pass even when the rule they describe is broken. The refresh case claims the first user wins but supplies only one. The calendar flag is checked only for `false`, which an unset flag would also give. Nothing confirms that a moved webinar leaves its old day. The logout check never establishes that a schedule was cached, and ignores the saved hash and the schedule items. Each of these rules should fail its test when broken, with every present check kept, because the LMS data jobs rest on them.

The common fault is that the inputs are too poor to tell right behaviour from wrong. The assertions read sensibly, but a broken mapper or cache could satisfy them. So I want to change what the tests feed in at least as much as what they assert, and leave every existing expectation standing.

The refresh answer is the clearest case. The comment says the group comes from the first user in the `data` list, but that list holds one user, `p1` with group `g1`. First, last and any other choice all give `g1`. With a second user `p2` in group `g2` behind it, a mapper that takes the last user gives `g2`, and one that merges all groups makes `single()` throw. I also assert `personId`, so that a session mixing one user's identity with another's group does not slip through. Refresh and login probably share the same session model, so that property should be there just as `groupinfo` is.

The calendar flag has a subtler problem. Today the test sets `l2` to `false`, loads the schedule with hash `h2`, and expects `false`. If a freshly stored item starts out as `false`, that holds even when the reload throws the flag away. I could assert what a fresh item starts with, but that would fix a default this test has no reason to own. Writing `true` for `l1` and `false` for `l2` avoids the question: a reload that resets flags must give both items the same starting value, so one of the two checks fails whichever value that is.

The second load also moves webinar `w1` from 2026-12-08 to 2026-12-09. The present checks after it count ids and look at the webinar's lesson type. The sorted list `l1`, `l2`, `l3`, `w1` comes out the same whether `w1` has moved or still hangs on its old day. The offline read checks only that the hash is `h2`, so a header with the new hash and stale days would pass.

I put the day checks on the offline read, because that is the path where only cached rows can answer. After the second load, 2026-12-08 must hold just `l3` and 2026-12-09 just `w1`. If the webinar stayed behind, the first list would be `l3`, `w1`; if its new day were never stored, the lookup for 2026-12-09 would fail at once. `getDay` and `sitems` already serve the same comparison after the first load, so nothing new is needed to read the days. The result becomes non-null by assertion, and a missing schedule still fails the test as it does now.

The wipe check has two gaps. Right before `deleteAll` the only row confirmed to exist is the plan with hash `p2`. An empty result for `RealmSchedule` afterwards means little unless a schedule was there first. And the rows in `HashResponse` and `RealmScheduleItem` are not looked at, so a wipe that removes the schedule header but leaves its lessons behind would go unnoticed.

I therefore cache a schedule just before the wipe and confirm what is stored: the header with hash `h1`, four items, and at least one hash row. I keep the hash precondition to presence, since its exact value is not the point here. Afterwards all four kinds of row must be gone. A separate logout test would isolate this better, but it would have to rebuild the plan and hash that this test already has in place, so extending the existing scenario is the smaller step.

None of this alters production code, and it still has to be checked that `deleteAll` really clears the hash and item rows and that the reload rebuilds the days. If a sharpened check fails, the failure points at a real departure from the rule its comment states, and the right answer is to look at the mapper or the cache and not to relax the test.

@@ -90,12 +90,16 @@
 
         // refresh answers a list of users: the first one is the session's
         val refreshed = gson.fromJson(
-            """{"token":"t2","refreshToken":"r2","data":[{"personId":"p1","info":[{"groupId":"g1","studentId":"s1"}]}]}""",
+            """{"token":"t2","refreshToken":"r2","data":[
+               {"personId":"p1","info":[{"groupId":"g1","studentId":"s1"}]},
+               {"personId":"p2","info":[{"groupId":"g2","studentId":"s2"}]}]}""",
             RefreshResponse::class.java
         ).item()
         // The token of the refresh answer replaces the one from login.
         assertEquals("t2", refreshed.token)
-        // The group comes from the first user in the `data` list.
+        // The person and the group come from the first user in the `data` list; p2 stands behind it
+        // so that picking another user, or merging their groups, fails here.
+        assertEquals("p1", refreshed.data?.personId)
         assertEquals("g1", refreshed.data?.groupinfo?.single()?.groupId)
     }
 
@@ -130,6 +134,9 @@
         // the webinar joins the day it falls on
         assertEquals(listOf("l3", "w1"), saved.getDay("2026-12-08")!!.sitems!!.map { it.id })
 
+        // Both values are written, so a reload that resets the flags fails one of the two checks
+        // below, whatever value a fresh item starts with.
+        ops.updateScheduleItemIsCalendar("l1", true)
         ops.updateScheduleItemIsCalendar("l2", false)
         // The second load has a new hash (h2) and moves the webinar to 2026-12-09, a day the
         // lessons do not cover.
@@ -140,12 +147,17 @@
             // l1 to l3 come in again and w1 is moved, yet each id is stored once; four items in
             // all.
             assertEquals(listOf("l1", "l2", "l3", "w1"), items.map { it.id }.sorted())
+            assertTrue(items.first { it.id == "l1" }.calendar)
             assertFalse(items.first { it.id == "l2" }.calendar)
             // The webinar is stored as an ordinary schedule item and carries a lesson type.
             assertEquals("Вебинар", items.first { it.id == "w1" }.lessonTypeName)
         }
         // without new data (offline) the cached schedule is served
-        assertEquals("h2", RealmOperations().getRealmSchedule(null)?.hash)
+        val offline = RealmOperations().getRealmSchedule(null)!!
+        assertEquals("h2", offline.hash)
+        // The moved webinar has left its old day and is found on the new one.
+        assertEquals(listOf("l3"), offline.getDay("2026-12-08")!!.sitems!!.map { it.id })
+        assertEquals(listOf("w1"), offline.getDay("2026-12-09")!!.sitems!!.map { it.id })
     }
 
     @Test
@@ -180,11 +192,22 @@
         RealmOperations().saveStudyPlanAndZachetka(cached.copy(hash = "p3"))
         Realm.getDefaultInstance().use { assertEquals("p2", it.where(StudyPlanResponse::class.java).findFirst()?.hash) }
 
-        // deleteAll must remove both the study plan and the schedule.
+        // A schedule is cached next to the plan and the hash, and all are confirmed to be there, so
+        // that the empty results after the wipe mean something.
+        RealmOperations().getRealmSchedule(schedule("h1", "2026-12-08"))
+        Realm.getDefaultInstance().use { realm ->
+            assertEquals("h1", realm.where(RealmSchedule::class.java).findAll().single().hash)
+            assertEquals(4, realm.where(RealmScheduleItem::class.java).findAll().size)
+            assertFalse(realm.where(HashResponse::class.java).findAll().isEmpty())
+        }
+
+        // deleteAll must remove the study plan, the hash, and the schedule with its items.
         RealmOperations().deleteAll()
         Realm.getDefaultInstance().use { realm ->
             assertNull(realm.where(StudyPlanResponse::class.java).findFirst())
+            assertTrue(realm.where(HashResponse::class.java).findAll().isEmpty())
             assertTrue(realm.where(RealmSchedule::class.java).findAll().isEmpty())
+            assertTrue(realm.where(RealmScheduleItem::class.java).findAll().isEmpty())
         }
     }
 }
